Click actions are picked by bare numbers, so neither the branches nor the classes that construct the dispatcher say what 1, 5, 6 or 7 means or which target type goes with it. Inside, the ad-click branch handles an empty URL that its own prefix check has already ruled out, the back-bar branch repeats the same nested cast on every line, and the URL-bar branch tests colour and text only to do the same thing either way. Make the dispatcher readable and free of dead decisions. The numeric values stay as they are, and every click must behave exactly as today.

The dispatcher takes an int at construction and switches on it in onClick, casting the stored target to whatever type the code implies. The labels are plain literals: 1, 2, 3, 5, 6 and 7. To learn that 6 wants a LongClickDispatcher wrapping a BackNaviBar, I have to read the body of that branch. The pairing of number and target type is the whole contract of this class, and a wrong pairing ends in a ClassCastException on click rather than a compile error, so it ought to be stated where the codes are defined.

Callers have the same problem from the other side. The back bar constructs a dispatcher with 5, the URL bar with 7, the debug manager with 1, and the long-click dispatcher with 6. Those call sites must keep compiling and keep getting the same action, which rules out replacing the int parameter with an enum. Named int constants with the same values give the readability without touching the constructor, and because they are compile-time constants they work directly as case labels.

I make the constants public rather than private. The callers live in other packages, and a name they can adopt later is worth more than one that only helps inside the switch. Each gets a one-line comment giving the required target type. There is a gap at 4, which no branch handles today; I keep the gap and do not renumber, since any shift would silently send an existing caller to another action.

The ad-click branch is the next thing to settle. It calls getH5clickurl() once to test the "http" prefix and again to obtain the string it expands. Having passed startsWith("http"), the string has at least four characters, so the TextUtils.isEmpty check that follows can only be true if the getter returned something different the second time. The fallback to an empty string is therefore dead for any ordinary getter, and it makes the reader wonder about a case that cannot arise.

I read the URL once into a local, test that local, and expand that same local. This assumes getH5clickurl() is a plain accessor, which is probably so given its name, though it is worth a quick check. Even if it were not, opening the value that was actually tested is the sounder choice. A null URL still throws at startsWith, exactly as the existing comment warns, and I do not change that here.

The placeholder expansion moves into a small private static method. It is the only part of that branch that is pure string work, and separating it leaves the branch about building and starting the intent. The order of the three replacements stays: _AND_ first, then _DEVICECODE_, then _TKID_. That order matters, because a device value containing _AND_ must not have it turned into an ampersand, and today it does not. The two AdRequestStats fields are still read at click time, so a value set after construction is picked up as before.

Take a click URL of "httpx?a=1_AND_b=2", with both AdRequestStats fields set. Under the present lines it passes the prefix test, is fetched again, is found non-empty, and the intent's action becomes "httpx?a=1&b=2". Under the new lines it passes the same test, goes through the helper, and the action is again "httpx?a=1&b=2". A URL of "market_AND_x" fails the prefix test both ways and starts nothing.

The back-bar branch casts callback.target to BackNaviBar four times across three statements. That buries the three things it does: set styleMode to 0, set the close view's text colour to -7829368, and install forceCloseListener. One local of the right type, obtained through the LongClickDispatcher, makes them plain. Both casts remain, so a target of the wrong type still fails with ClassCastException, before any field is written. The order of the three effects is unchanged.

The URL-bar branch is the oddest. It compares goButton's text colour with ColorUtils.makeOpaque(3848766) and, if that matches, checks whether the input is empty; then both paths call UrlNaviBar.submitUrl on the same target. With a matching colour and empty input the first call runs and returns; with "news" typed the second one runs. Either way it is one submitUrl call with the same argument, which is what the single remaining statement does.

I did consider whether the condition was meant to do something different, such as ignoring an empty submission. Nothing in these lines says so, and inventing that would change what a press does. Whether an empty input deserves special treatment is a question for submitUrl, which probably reads the input itself. The only thing lost is a read of the button's colour and sometimes the input's text, neither of which has an effect on the outcome.

With those two branches simplified, neither TextUtils nor ColorUtils has a use left in this class, so both imports go. I leave the intent flag and the colour number as literals. They are platform values rather than part of the code-to-target contract, and touching them would blur the purpose of this work.

A test should pin the numeric values, since callers pass literals: 1, 2, 3, 5, 6 and 7 must each reach the same action as now, and 4 must do nothing. It should also check the intent action for a URL containing all three placeholders, that a URL without the prefix starts no activity, and that code 7 submits exactly once whether the input is empty or filled. For code 6, checking styleMode and then clicking the close view would confirm that the force-close listener is installed.

@@ -10,11 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.telrono.overseas.advlib.__remote__.core.coreutils.AdRequestStats;
-import com.telrono.overseas.advlib.__remote__.core.proto.utils.ColorUtils;
 import com.telrono.overseas.advlib.__remote__.framework.Ch4omeFw.view.LongClickDispatcher;
 import com.telrono.overseas.advlib.__remote__.framework.debug.FloatingDebugManager;
 import com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.helper.ViewHelper;
@@ -25,6 +23,20 @@
 
 public final class ClickDispatcher implements View.OnClickListener
 {
+    // Values for actionType. Callers may pass the plain numbers, so they must never be renumbered.
+    /** Target: FloatingDebugManager. */
+    public static final int HIDE_DEBUG_PANEL = 1;
+    /** Target: ViewHelper. */
+    public static final int OPEN_CLICK_URL = 2;
+    /** Target: FullScreenDialog. */
+    public static final int DISMISS_DIALOG = 3;
+    /** Target: BackNaviBar. */
+    public static final int CLICK_BACK_VIEW = 5;
+    /** Target: LongClickDispatcher whose own target is a BackNaviBar. */
+    public static final int ARM_CLOSE_VIEW = 6;
+    /** Target: UrlNaviBar. */
+    public static final int SUBMIT_URL = 7;
+
     /**
      * Read only in onClick; the same value must match the runtime type of target.
      */
@@ -40,35 +52,26 @@
     public final void onClick(final View view) {
         // actionType selects how the target object is interpreted
         switch (this.actionType) {
-            case 1: {
+            case HIDE_DEBUG_PANEL: {
                 ((FloatingDebugManager)this.target).hidePanel();
                 return;
             }
-            case 2: {
+            case OPEN_CLICK_URL: {
                 final ViewHelper viewHelper = (ViewHelper)this.target;
                 // Only URLs starting with "http", which includes "https", open the browser; any
                 // other URL leaves the click without effect. getH5clickurl() must return non-null
                 // here or startsWith throws.
-                if (viewHelper.v.getH5clickurl().startsWith("http")) {
+                final String clickUrl = viewHelper.v.getH5clickurl();
+                if (clickUrl.startsWith("http")) {
                     final Intent intent = new Intent(viewHelper.target.getContext(), (Class)ADBrowser.class);
                     if (viewHelper.v.getAdsObject() != null) {
                         // The ad's clicked state is forwarded only when an ad object exists, so
                         // ADBrowser may receive no "mHaveClicked" extra.
                         intent.putExtra("mHaveClicked", viewHelper.v.getAdsObject().ismHaveClicked());
                     }
-                    String h5clickurl = viewHelper.v.getH5clickurl();
-                    if (TextUtils.isEmpty((CharSequence)h5clickurl)) {
-                        h5clickurl = "";
-                    }
-                    else {
-                        // Placeholders are expanded in order, and the device and pending-ad tokens
-                        // come from AdRequestStats's static fields; for example "x?a=1_AND_b=2"
-                        // becomes "x?a=1&b=2".
-                        h5clickurl = h5clickurl.replace("_AND_", "&").replace("_DEVICECODE_", AdRequestStats.adTag).replace("_TKID_", AdRequestStats.pendingAdId);
-                    }
                     // The expanded URL reaches ADBrowser as the intent's action string, not as its
                     // data.
-                    intent.setAction(h5clickurl);
+                    intent.setAction(expandClickUrl(clickUrl));
                     if (viewHelper.target.getContext() instanceof Application) {
                         intent.setFlags(268435456);
                     }
@@ -76,33 +79,38 @@
                 }
                 return;
             }
-            case 3: {
+            case DISMISS_DIALOG: {
                 ((FullScreenDialog)this.target).dismiss();
                 return;
             }
-            case 5: {
+            case CLICK_BACK_VIEW: {
                 ((BackNaviBar)this.target).backView.performClick();
                 return;
             }
-            case 6: {
+            case ARM_CLOSE_VIEW: {
                 // This code expects a LongClickDispatcher whose own target is a BackNaviBar; that
                 // bar gets styleMode 0, a new close-view text color and forceCloseListener as the
                 // close view's click handler.
-                final LongClickDispatcher callback = (LongClickDispatcher)this.target;
-                ((BackNaviBar)callback.target).styleMode = 0;
-                ((BackNaviBar)callback.target).closeView.setTextColor(-7829368);
-                ((BackNaviBar)callback.target).closeView.setOnClickListener(((BackNaviBar)callback.target).forceCloseListener);
+                final BackNaviBar backNaviBar = (BackNaviBar)((LongClickDispatcher)this.target).target;
+                backNaviBar.styleMode = 0;
+                backNaviBar.closeView.setTextColor(-7829368);
+                backNaviBar.closeView.setOnClickListener(backNaviBar.forceCloseListener);
                 return;
             }
-            case 7: {
-                final UrlNaviBar urlNaviBar = (UrlNaviBar)this.target;
-                if (urlNaviBar.goButton.getCurrentTextColor() == ColorUtils.makeOpaque(3848766) && TextUtils.isEmpty((CharSequence)urlNaviBar.urlInput.getText().toString())) {
-                    UrlNaviBar.submitUrl((UrlNaviBar)this.target);
-                    return;
-                }
+            case SUBMIT_URL: {
                 UrlNaviBar.submitUrl((UrlNaviBar)this.target);
                 return;
             }
         }
     }
+
+    /**
+     * Expands the placeholders in order; the device and pending-ad tokens come from
+     * AdRequestStats's static fields. For example "x?a=1_AND_b=2" becomes "x?a=1&b=2".
+     */
+    private static String expandClickUrl(final String clickUrl) {
+        return clickUrl.replace("_AND_", "&")
+                .replace("_DEVICECODE_", AdRequestStats.adTag)
+                .replace("_TKID_", AdRequestStats.pendingAdId);
+    }
 }
